Tapping an intent:// link for which no app is installed does nothing: the failure is logged as a bare "ActivityNotFoundException" and the user stays on the page with no feedback, even when the link names a web fallback page. A malformed intent URI is also dropped without any trace. Page load errors are logged only when a listener is set, and the log never includes the description or the failing URL. The browser should open the supplied web fallback and leave useful diagnostics.

In handleCustomScheme, an intent:// URL is parsed with Intent.parseUri. Any URISyntaxException is caught by an empty block, so a broken link leaves no log entry before it falls through to UrlHandler. When parsing succeeds, the intent is sent with startActivity. If no activity matches, the catch logs only the literal "ActivityNotFoundException", and the method still returns true. The WebView therefore does not load the URL, nothing opens, and the tap has no visible result. Pages that publish intent links usually include an S.browser_fallback_url extra for this case. That extra is available from the parsed intent, but the code never reads it.

My plan is to read the extra with getStringExtra("browser_fallback_url") and, only inside the ActivityNotFoundException branch, load it into the WebView with view.loadUrl. I accept the fallback only when it starts with http:// or https://. A fallback only makes sense as a web page, and any other scheme passed to view.loadUrl would not come back through shouldOverrideUrlLoading in this client. Returning true stays correct, because the original intent:// URL should never load in the WebView itself. One alternative is to return false from the catch and let UrlHandler deal with the URL. I reject that because UrlHandler has no information about the fallback extra, and it would change how every failed intent is routed. The same catch will log the URL that failed, and the URISyntaxException catch will log the exception message. The existing fall-through to false on a malformed URI, and the comment that describes it, stay accurate.

onReceivedError(WebView, int, String, String) receives its own legacy calls and the main-frame errors forwarded from the API 23 overload. At the moment it logs only inside the errorListener != null check, and the message holds nothing but the error code. I will log every error it receives, including the code, the description and the failing URL, and keep the listener callback conditional exactly as it is. The superclass call does not change. The comment above the check claims the log depends on the listener, so it has to be rewritten. The new message replaces the old text. Since the old text was only a debug log, no caller relies on it. MainActivity sets an error listener, so in practice it still receives onError with the same arguments.

Take an intent URI with a package that is not installed and S.browser_fallback_url set to an https page. Today it logs "ActivityNotFoundException", returns true, and the page does not change. With the new code it logs that URL and loads the https page in the same WebView. If the same URI has no fallback extra, or the fallback is javascript:something, the only change is the more detailed log line. A DNS failure on the main frame, for example code -2 with description net::ERR_NAME_NOT_RESOLVED, now produces a log line containing -2, the description and the URL even when no listener is set.

Tests should cover these cases: a fallback is loaded only when startActivity throws, a non-http fallback is ignored, the method returns true in every case where the intent parses, and onError still fires once per main-frame error.

@@ -96,8 +96,11 @@
 				// URL goes on to UrlHandler.
 				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 			} catch (URISyntaxException e) {
+				LogUtils.log("URISyntaxException: " + e.getMessage());
 			}
 			if (intent != null) {
+				// A page may name a web page to open when no installed app can take the intent.
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 				// Adding BROWSABLE and clearing the component and selector means only activities
 				// that accept browsable intents are matched, not an explicit target named in the
 				// URI.
@@ -109,7 +112,13 @@
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					LogUtils.log("ActivityNotFoundException");
+					LogUtils.log("ActivityNotFoundException: " + url);
+					// Without an app for the intent, a web fallback is loaded in place so the tap
+					// does not end silently; a fallback with any other scheme is ignored.
+					if (fallbackUrl != null
+							&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+						view.loadUrl(fallbackUrl);
+					}
 				}
 				return true;
 			}
@@ -168,10 +177,10 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// The log and the callback happen only with a listener set; the superclass is called in
-		// every case.
+		// Every error is logged with its code, description and URL; the callback happens only
+		// with a listener set, and the superclass is called in every case.
+		LogUtils.log("onReceivedError " + errorCode + " (" + description + ") " + failingUrl);
 		if (errorListener != null) {
-			LogUtils.log("网络出错啦!!!!!onReceivedError过时的方法" + errorCode);
 			errorListener.onError(view, errorCode);
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
